The route overlay always draws the way with a white border and a blue fill. These colours are written straight into the draw code, so an app cannot match the route to its own map style or theme. It also cannot make the route stand out on a map whose floors already use similar blues.

Apps should be able to set the border and fill colours of the route, and to return to the present look. The default appearance must stay exactly as it is today. The faint top-layer pass must keep dimming whatever colours are chosen.

Right now `drawWay` builds its two colours inline at both `drawWayPart` calls. The calls are the one inside the loop, which closes a part when the level changes, and the one after the loop, which draws the last part. Both pass `Color.argb(alpha, 255, 255, 255)` as the stroke and `Color.argb(alpha, 53,115,196)` as the fill. `alpha` is the only input that varies, and it comes from the pass. `onDraw` and `onDrawGround` use 255 and `onDrawTop` uses 76. So the route colour is fixed for every user of the overlay. The only way to change it is to edit the class.

The wanted feature is a pair of colours on the overlay that callers can set. The draw code then reads these colours instead of the literals. The overlay already has setter-style configuration in `setWayPoints` and `setOccupiedAreas`, so a setter fits the way `MapView` talks to it. `MapView` creates the overlay with `new Route_Overlay(this)` and feeds it through `setWayPoints`. Neither of those changes, and any app that never touches the colours gets the same route as before.

The real design question is how a caller's colour combines with the pass alpha. One option is to take only the RGB part of the caller's colour and keep stamping the pass alpha over it, as the inline code does now. That throws away a translucent colour the caller asked for on purpose. The other option is to treat the caller's colour as a full ARGB value and multiply its own alpha by the pass alpha, scaled to 0..255. I prefer the multiplication. It keeps the top pass working as a relative dimming of whatever was chosen, and it lets a caller ask for a half-transparent route. For opaque colours, which is what the defaults are, it gives exactly the same numbers as today.

Here are concrete values. Under the present lines, the top pass draws the fill as `Color.argb(76, 53, 115, 196)`. With the new default fill, `Color.rgb(53, 115, 196)`, the alpha is 255. The helper then computes 255 * 76 / 255 = 76 and rebuilds `argb(76, 53, 115, 196)`, the identical colour. The ground pass gives 255 * 255 / 255 = 255, again identical. Now take a caller who sets a stroke with alpha 128. The ground pass draws it at 128 * 255 / 255 = 128. The top pass draws it at 128 * 76 / 255, which is 9728 / 255 = 38 in integer arithmetic. The top pass stays at roughly 30% of the ground pass, as the old comment intends.

The integer form `Color.alpha(color) * alpha / 255` is safe. Both factors are at most 255, so the product fits in an int, and the result stays within 0..255. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are the standard `android.graphics.Color` accessors. `Color` is already imported, and `Color.argb` is already used in the class, so no new import is needed. A caller might pass an alpha pass value of 0, which is not done today. That gives 0, an invisible route, which is the right answer.

I read the two fields once at the top of `drawWay` and turn them into the pass colours right after `int level = mapView.getLevel();`. The two `drawWayPart` calls then use those locals. This removes the duplicated `Color.argb` expressions. It also means that all parts drawn in one pass use the same pair, even if another thread changes the colours in the middle of a draw. The fields are plain ints, so a reader on the draw thread sees either the old or the new value of each. `setRouteColors` sets both in one call, so the window where one colour is new and the other old is tiny. At worst it shows one mismatched frame that the next frame corrects. I do not add locking for something this cosmetic.

I keep the defaults as public constants, `DEFAULT_STROKE_COLOR` and `DEFAULT_FILL_COLOR`. The field initialisers use them, and a caller can refer to them, for example to keep the default border and change only the fill. A separate `resetRouteColors()` gives a clear way back to the stock look without repeating the numbers. Getters for both colours let a caller, or a test, read back what is set. The class itself is package-private, so these members are visible only inside the package. That matches where `MapView` lives.

The setter does not trigger a redraw. The overlay has no invalidation logic of its own, and `setWayPoints` does not redraw either. Its comment already says changes show on the next draw. The colour setter follows the same rule, and its Javadoc says so, so the caller knows to invalidate the map view if it wants an immediate update.

One edge case matters for appearance: a fill colour that is transparent or partly transparent. `drawWayPart` first draws the wider border stroke, `width + toPixel(2)`, and then the narrower fill stroke over it. The outline is just the part of the border that the fill does not cover. With a translucent fill, the border colour shows through the middle of the way as well. With a fully transparent fill, the route looks like a solid line in the border colour. That is a direct result of the drawing order, not a bug, so I document it on the setter rather than change how the way is stroked.

The floor-change symbol and the flag are bitmaps from `ResourceBitmaps`. They are drawn with a paint that has no colour filter, so the new colours do not affect them. I leave them alone. Tinting them would be a separate feature, and the task is only about the way itself. The start and end circles are drawn with the same paint as the path, so they follow the new colours automatically.

The comment in `onDrawGround` currently says the ground pass draws "at full alpha" and the top pass "uses alpha 76". Once colours carry their own alpha, that comment is no longer accurate. I rewrite it to say that the ground pass keeps the colours' own alpha and the top pass scales it by 76/255. The values passed to `drawWay`, 255 and 76, stay as they are.

I also considered putting the colour into `drawWayPart` itself instead of passing it in. But `drawWayPart` already takes stroke and fill parameters and is `protected`, so a subclass may call it with its own colours. Its signature stays as is. Only `drawWay`, the code that picks the colours, changes.

A test should check three things. First, a freshly built overlay reports `DEFAULT_STROKE_COLOR` and `DEFAULT_FILL_COLOR`, and `withAlpha` gives `argb(255, 53, 115, 196)` and `argb(76, 53, 115, 196)` for the two passes, which matches the old literals. Second, after `setRouteColors` with a translucent colour, the scaled alpha is as worked out above: 128 becomes 38 on the top pass. Third, `resetRouteColors` restores the defaults.

@@ -30,6 +30,26 @@
     private POIOccupiedAreas occupiedAreas;
     
     /**
+     * Default colour of the border of the way (opaque white).
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.rgb(255, 255, 255);
+    
+    /**
+     * Default colour of the inner of the way (opaque blue).
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.rgb(53, 115, 196);
+    
+    /**
+     * Colour of the border of the way. Its own alpha is combined with the alpha of the draw pass.
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    
+    /**
+     * Colour of the inner of the way. Its own alpha is combined with the alpha of the draw pass.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+    
+    /**
      * Initialize the route overlay.
      * @param mapView
      */
@@ -56,6 +76,47 @@
     public ArrayList<Route_Point> getWayPoints()
     {
         return this.wayPoints;
+    }
+    
+    /**
+     * Sets the colours of the route. Both are full ARGB colours; their own alpha is multiplied
+     * with the alpha of each draw pass, so the top pass still shows the route faintly.
+     * The new colours are used on the next draw.
+     * The fill is drawn over the wider border, so a translucent fill lets the border colour
+     * show through the middle of the way.
+     * @param strokeColor colour of the border of the way
+     * @param fillColor colour of the inner of the way
+     */
+    public void setRouteColors(int strokeColor, int fillColor)
+    {
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
+    }
+    
+    /**
+     * Restores the default route colours.
+     */
+    public void resetRouteColors()
+    {
+        setRouteColors(DEFAULT_STROKE_COLOR, DEFAULT_FILL_COLOR);
+    }
+    
+    /**
+     * Gets the colour of the border of the way
+     * @return stroke colour
+     */
+    public int getStrokeColor()
+    {
+        return this.strokeColor;
+    }
+    
+    /**
+     * Gets the colour of the inner of the way
+     * @return fill colour
+     */
+    public int getFillColor()
+    {
+        return this.fillColor;
     }
 
 
@@ -269,6 +330,10 @@
 		
 		int level = mapView.getLevel();
 		
+		// Both colours are read once, so all parts of this pass use the same pair.
+		int stroke = withAlpha(strokeColor, alpha);
+		int fill = withAlpha(fillColor, alpha);
+		
 		c.save();
 		// Points are projected without perspective, so the perspective is applied once through the
 		// canvas matrix. The final restore undoes it.
@@ -283,7 +348,7 @@
 			{
 				if(path != null)
 				{
-					drawWayPart(mapView, c, path, Color.argb(alpha, 255, 255, 255), Color.argb(alpha, 53,115,196), false);
+					drawWayPart(mapView, c, path, stroke, fill, false);
 					path = null;
 				}
 				continue;
@@ -302,7 +367,7 @@
 		// Draw the latest part
 		if(path != null)
 		{
-			drawWayPart(mapView, c, path, Color.argb(alpha, 255, 255, 255), Color.argb(alpha, 53,115,196), true);
+			drawWayPart(mapView, c, path, stroke, fill, true);
 		}
 		
 		// Draw change level symbols
@@ -333,6 +398,19 @@
 		c.restore();
 
 
+	}
+	
+	/**
+	 * Combines the own alpha of a colour with the alpha of a draw pass.
+	 * An opaque colour at pass alpha 76 gives alpha 76; alpha 128 at pass alpha 76 gives 38.
+	 * @param color ARGB colour
+	 * @param alpha alpha of the draw pass, 0..255
+	 * @return the colour with the combined alpha
+	 */
+	protected static int withAlpha(int color, int alpha)
+	{
+		int combined = Color.alpha(color) * alpha / 255;
+		return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public void onDraw(Canvas c, MapView mapView, boolean useCache)
@@ -363,8 +441,8 @@
 	}
 
 	public void onDrawGround(Canvas c, MapView mapView, boolean useCache) {
-		// The ground pass draws at full alpha. The top pass uses alpha 76, about 30%, so the route
-		// shows faintly through upper layers.
+		// The ground pass keeps the route colours' own alpha. The top pass scales it by 76/255,
+		// about 30%, so the route shows faintly through upper layers.
 		drawWay(c, mapView, 255);
 	}
 
